SHOUTcast status pages send the song title HTML-escaped, so metadata currently reaches listeners with titles like "Simon &amp; Garfunkel" or "Don&#39;t Stop". The song title should arrive as readable text, with the usual named and numeric character references turned back into their characters. Anything that is not a valid reference must stay as it is, and the listener counts must not change.

Today parse strips anything that looks like a tag from the body, splits the rest on the first six commas, and hands fields[6] to StreamMetadata exactly as it stands. The six numeric fields never hold markup, but the song comes from whatever the source sent, and the server writes it into an HTML page. So ampersands, quotes, apostrophes and angle brackets arrive as character references. For the body "<body>5,1,9,100,4,128,Simon &amp; Garfunkel</body>" the song is currently "Simon &amp; Garfunkel", and that is what any player would show.

The obvious shortcut is to decode the whole body before the tag regex and the split, but the order matters there. A title containing "&lt;Live&gt;" would turn into "<Live>" and then be eaten by the tag pattern. A "&#44;" before the split would become a comma, although the limit of 7 means that only matters in the numeric part, and there it should fail anyway. So I decode only the song field, and only after tags are stripped and the fields are split. The numbers keep their exact current behaviour, including the NumberFormatException that doInBackground catches.

I want a small decoder, not a dependency. It covers the five XML names (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references, which is what these pages emit in practice. It scans for '&', looks for the next ';', and replaces the text between them only if that text is a known name or a valid number. Otherwise it copies the '&' and carries on. That keeps "Rock & Roll; Live" intact, because " Roll" is not a name, and it leaves "AT&T" and "&amp" with no semicolon untouched. For numeric references, Integer.parseInt throws NumberFormatException on an empty or malformed number, and Character.toChars throws IllegalArgumentException for negative or out-of-range code points. Both are IllegalArgumentException, so one catch turns them into "not a reference". A bad reference can never make the whole lookup fail, and a supplementary code point such as "&#x1F3B5;" becomes the proper surrogate pair.

The helpers go at the end of the class and are private static, so nothing outside changes. The parse comment gains a sentence about decoding and its order. doInBackground, fetch and onPostExecute stay as they are. A song without references comes out byte-for-byte the same, so the existing doInBackground checks against a served page keep what they get today, unless such a page deliberately contained escaped text.

Tests on parse should pin down a few cases. "5,1,9,100,4,128,Don&#39;t &amp; &#x41;" should give the song "Don't & A". "5,1,9,100,4,128,Tom &lt;Live&gt;" should give "Tom <Live>", which shows decoding runs after tag stripping. "5,1,9,100,4,128,Q&A; &#; &bogus;" should come back unchanged. The six numbers should be unaffected in every case.

@@ -73,13 +73,16 @@
     static StreamMetadata parse(String body) {
         // Tags are stripped first, so "<body>5,1,9,100,4,128,A, B</body>" gives six numbers and
         // the song "A, B". A non-number in the first six fields throws NumberFormatException,
-        // which doInBackground catches.
+        // which doInBackground catches. Character references in the song ("&amp;", "&#39;") are
+        // decoded only after tags are stripped and fields split, so "&lt;Live&gt;" survives as
+        // "<Live>" instead of being taken for a tag.
         String[] fields = body.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7)
             return null;
         return new StreamMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                 Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                unescapeEntities(fields[6]));
     }
 
     @Override
@@ -89,4 +92,43 @@
         else
             listener.onMetadataFailed(url);
     }
+
+    /** Replaces named and numeric character references; anything else is copied unchanged. */
+    private static String unescapeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String replacement = end > i + 1 ? entity(text.substring(i + 1, end)) : null;
+            if (replacement == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(replacement);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Null when name is not a known entity or a valid numeric reference. */
+    private static String entity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X"))
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            if (name.startsWith("#"))
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+        } catch (IllegalArgumentException e) {
+            // Malformed number or invalid code point: keep the text as it stands.
+        }
+        return null;
+    }
 }
